On the phone login page, the "get code" button sends whatever is in the phone field to the server. That includes an empty field, a number that is too short, and a number with stray spaces, which the login path trims but the code request does not. A code also stays valid on the page after the user switches to a different number, so the login goes out with a number and code that cannot match.

The page should reject empty or too-short numbers locally, before any request or progress dialog. It should request the code for the same trimmed number the login will send. It should refuse to log in when a code obtained here belongs to another number. The point is to spare users pointless round trips and confusing server errors.

Today `waitCode` shows the progress dialog first, then reads `userName.getTextContent()` untrimmed, reports the click and calls `UserAccountMgr.waitCode`. The comment above the read even says the number goes out untrimmed, unlike in `accountLogin`. There is no check at all: an empty field or a field holding a few digits still produces a modal "正在获取验证码..." dialog and a server round trip. The only feedback is whatever message the server sends back, which the callback toasts. The result report then labels every failure "phone_cannot_empty", even though the client never checked whether the phone field was empty.

`accountLogin` is stricter but still incomplete. It trims the number, rejects an empty number and an empty code, and then sends the request. The login button is gated by the text watcher on `userName.getTextLength() >= 11`, and that counts raw characters. So "1380013800 " (ten digits and a trailing space) enables the button, yet the trimmed `username` that reaches `phoneLogin` is only ten characters long. Nothing between the trim and the request notices.

The second gap concerns the code itself. The plain `TextWatcher` on the phone field clears `passwordET` only when the phone field becomes empty. If a user requests a code for 13800138000, then picks another saved account from the drop-down, or edits two digits to reach 13900139000, the typed code stays in place. `accountLogin` sends 13900139000 with the code meant for the first number. The server has to reject it, and the user sees a generic failure without knowing why.

I want both paths to agree on one notion of a usable phone number: the trimmed text, non-empty, at least as long as the threshold the button already uses. I also want the page to remember which number a code was actually sent to. I introduce a constant for that threshold and use it in the text watcher instead of the literal 11, so the button gate and the new checks cannot drift apart. The value stays 11, so the button behaves exactly as before, and the comment above it (at least 11 characters) stays true.

In `waitCode` I trim first and keep the number in a final local, because the anonymous `RequestListener` needs it on success. The click report comes before both checks, so every tap on the get-code button is still counted. After that I reject an empty number with the same "手机号不能为空" toast that `accountLogin` uses, and report that case under the existing "phone_cannot_empty" label. That label now actually describes what happened. A number shorter than the threshold gets a "请输入正确的手机号" toast and no report, which matches `accountLogin`, where only the empty-phone case reports a result event. Only after both checks pass does the progress dialog appear and the request go out. The existing remark about overwriting the shared `dialog` field stays above the dialog line, and the one about the untrimmed number is replaced because it would become false.

For the link between code and number, I keep a field holding the trimmed number of the last successful code request, starting as "". It is set only inside the `code == 1000` branch of the callback. A failed request proves nothing about which number the user will receive a code for, so it should not change what the login compares against. Because `phoneNum` is the trimmed string, it is byte-for-byte what `accountLogin` will compare with, since that method trims too.

In `accountLogin` I add two checks after the empty-code check and before `isLoginIn` is set. The first rejects a trimmed number shorter than the threshold. It covers the padded-with-spaces case that slips past the button. The second compares the remembered number with `username`, but only when one has been recorded. If the user never requested a code on this page, for instance because it came in through some other flow, I have no basis to object and the login proceeds as today. Both checks return before `isLoginIn`, the dialog and `beginTask`. That keeps `isReportTaskStarted` false and leaves nothing for `loginResult` to clean up. It also means no "sdk_login_result" event is sent, and I extend the existing comment so it says that these toast-only cases are not reported either.

I considered clearing the code field in the text watcher whenever the number moves away from the requested one. That seems more hostile than helpful: a user who mistypes one digit and corrects it would lose a code they still hold. Blocking at login time with an explicit message keeps what they typed and tells them exactly what to do. It also covers the drop-down path, where `setText` changes the number programmatically, without touching the adapter code.

I also considered giving `waitCode` its own dialog field so it could not overwrite the login dialog. Both dialogs are created non-cancelable through `showProgress(..., false)`, so they are probably modal, and the two requests cannot realistically overlap. That change would not address anything real here.

A worked example for the code request. With "1380013800" in the field, the present code shows the dialog and sends a ten-character number. After the change, the user sees "请输入正确的手机号" immediately, no dialog appears and no request is made. With "13800138000 " (trailing space), the present code requests a code for the string with the space, while the later login would send "13800138000". The new code requests for "13800138000" and records that exact string.

A worked example for the login. Say a code was requested successfully for 13800138000, the field now reads 13900139000, and the code field holds "1234". Today `phoneLogin("13900139000", "1234", ...)` is called and fails on the server. After the change, the toast "验证码与当前手机号不匹配，请重新获取验证码" appears, `isLoginIn` stays false and no report task begins. If the user then taps get-code for 13900139000 and it succeeds, the recorded number becomes 13900139000, and the login goes through with the new code.

Edge cases I checked. `agreement()` calls `accountLogin` after ticking the box, and it simply passes through the new checks. The agreement check still comes first, so an unchecked box still triggers the tag-110 view before any validation toast. The Enter-key path calls `accountLogin` only when the button is enabled, which is unchanged. The delete listener clears the field, and clearing empties the code through the text watcher, so a stale mismatch cannot lead to a login: an empty code stops `accountLogin` anyway. Nothing public changes. `setAccountListStatus`, `setPageVisibility` and the constructor keep their signatures, and the other login views that construct this one are unaffected.

A test should pin down several things. Get-code with an empty field shows the toast, reports "phone_cannot_empty" and never calls `UserAccountMgr.waitCode`. Get-code with a ten-character number calls nothing and shows no dialog. Surrounding spaces are stripped before the request. A failed code request leaves the recorded number untouched. Login with a number different from the recorded one is refused without calling `phoneLogin`. Login with the padded ten-digit number is refused even though the button is enabled. Login with no code request on record behaves exactly as before.

@@ -84,12 +84,24 @@
     private boolean isReportTaskStarted;
     private int initReportTaskId;
 
+    /**
+     * Shortest phone number accepted for a code request or a login; the login button uses the
+     * same threshold.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Trimmed phone number of the last successful code request, or "" when no code has been sent
+     * from this page. accountLogin refuses to send a code that was requested for another number.
+     */
+    private String mCodeRequestedPhone = "";
+
     private MyEditText.TextWatcherListener textWatcherListener = new MyEditText.TextWatcherListener() {
         @Override
         public void afterTextChanged(EditText editText, String text, int length) {
             // Enables login only when the phone field holds at least 11 characters and the code at
             // least 4, e.g. a 10-digit entry keeps the button disabled.
-            loginBtn.setEnabled(userName.getTextLength() >= 11
+            loginBtn.setEnabled(userName.getTextLength() >= MIN_PHONE_LENGTH
                     && passwordET.getTextLength() >= 4);
         }
     };
@@ -343,12 +355,25 @@
         String pwd = passwordET.getTextContent();
         if (username.equals("")) {
             LdToastUitl.ToastMessage(activity, "手机号不能为空");
-            // Only the empty phone case reports a result event; an empty code just shows a toast.
+            // Only the empty phone case reports a result event; an empty code, a too short number
+            // or a code requested for another number just show a toast.
             DataReportMgr.getInstance().loginReport("sdk_login_result", "iphone", "phone_cannot_empty", "");
             return;
         }
         if (pwd.equals("")) {
             LdToastUitl.ToastMessage(activity, "验证码不能为空");
+            return;
+        }
+        // The button counts raw characters, so a number padded with spaces can enable it and
+        // still be too short once trimmed.
+        if (username.length() < MIN_PHONE_LENGTH) {
+            LdToastUitl.ToastMessage(activity, "请输入正确的手机号");
+            return;
+        }
+        // A code requested on this page belongs to the number it was sent to; sending it with
+        // another number could only fail on the server.
+        if (!mCodeRequestedPhone.equals("") && !mCodeRequestedPhone.equals(username)) {
+            LdToastUitl.ToastMessage(activity, "验证码与当前手机号不匹配，请重新获取验证码");
             return;
         }
         isLoginIn = true;
@@ -408,17 +433,33 @@
     }
 
     private void waitCode() {
+        // The number is trimmed like in accountLogin, so the code is tied to the same string the
+        // login will send.
+        final String phoneNum = userName.getTextContent().trim();
+        DataReportMgr.getInstance()
+                .loginReport("sdk_login_verification_code", "", "", "");
+        // Numbers that cannot receive a code are rejected here, before the progress dialog and
+        // the request.
+        if (phoneNum.equals("")) {
+            LdToastUitl.ToastMessage(mContext, "手机号不能为空");
+            DataReportMgr.getInstance()
+                    .loginReport("sdk_login_verification_code", "", "phone_cannot_empty", "");
+            return;
+        }
+        if (phoneNum.length() < MIN_PHONE_LENGTH) {
+            LdToastUitl.ToastMessage(mContext, "请输入正确的手机号");
+            return;
+        }
         // Overwrites the shared dialog field; the callback dismisses it through activityOnDestroy.
         dialog = LdDialogHelper.showProgress(mContext, "正在获取验证码...", false);
-        // The number is sent untrimmed, unlike in accountLogin.
-        String phoneNum = userName.getTextContent();
-        DataReportMgr.getInstance()
-                .loginReport("sdk_login_verification_code", "", "", "");
         UserAccountMgr.getInstance().waitCode(phoneNum, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new RequestListener() {
             @Override
             public void callback(int code, String result) {
                 activityOnDestroy();
                 if (code == 1000) {
+                    // From now on the typed code belongs to this number; failed requests keep the
+                    // previous one.
+                    mCodeRequestedPhone = phoneNum;
                     //使验证码输入框可获取焦点
                     passwordET.setFocusable(true);
                     passwordET.setFocusableInTouchMode(true);
